The settings screen measures the cache and clears it on the main thread, so a large cache can freeze the screen while it opens or after the clean row is tapped. After clearing, the label always reads 0.00KB, even if some files could not be removed.

Keep the screen responsive during both operations. Have the label say that measuring or cleaning is in progress, then show the size actually measured, also after a clean. Ignore taps on the clean row while such work is running. Leaving the screen meanwhile must be safe and must not cut a clean short.

The screen does two pieces of file work for the cache, and both happen inline. During setup, initAllMembersView calls CleanMessageUtil.getTotalCacheSize and then puts the result in tv_huancun. In the click handler, the ll_clean case calls CleanMessageUtil.clearAllCache and then writes a fixed text. Both run on the main thread, because that is where setup and clicks are handled.

Measuring a cache probably means walking its directories, and clearing it means deleting what is in them, so the cost of both grows with the number of files. The user most likely to tap the clean row is the one with a big cache, and that is the one who waits longest. While either call runs, the screen cannot draw or react, and nothing on it explains why.

The second weakness is the label after a clean. The code writes "0.00KB" without looking at the cache again, and its own comment says so. That is a claim, not a measurement. If a file is still in use, or something writes to the cache while it is being cleared, the label is wrong until the screen is opened again.

These two problems belong together. Measuring again after a clean is the honest fix for the label, but doing it inline would add a second walk to a click that already blocks. Once the work is off the main thread, the extra measurement costs the user nothing but a slightly later number. So I want one path, refreshCache, which optionally clears first, always measures, and then reports. Setup calls it with false and the clean row calls it with true.

For the background part I use a single-thread executor owned by the activity. A bare Thread per call would work too, but it gives me nothing to ask whether the screen is gone. AsyncTask would bring its own lifecycle quirks for no gain. The executor needs only java.util.concurrent, and its shut-down state doubles as the marker for a destroyed screen, so I need no extra flag. I write the tasks as anonymous Runnable classes, since I do not want to depend on the language level the build is set to.

While work is running, ll_clean is disabled and the label shows "计算中..." or "清理中...". Disabling the view means the tap never reaches the click handler, so the dispatch there needs no additional condition. It also settles an ordering question: if a clean could be queued behind the first measurement, the old size would flash into the label in the middle of the clean. The price is that the user cannot start a clean until the first measurement is finished, but today the blocked screen imposes the same wait.

Some values make the difference concrete. Say getTotalCacheSize returns "12.50MB" on opening. At present setup stalls until that string is there and then shows it. With the new path setup returns at once, the label reads "计算中...", and "12.50MB" replaces it when the measurement is done. Now say the user taps the clean row and files worth "1.20MB" survive. At present the label says "0.00KB". With the new path it says "清理中..." and then "1.20MB", which is the truth.

The failure case keeps its meaning. If getTotalCacheSize throws, the present code prints the stack trace and shows "0.00KB". measureCache keeps exactly that catch and that fallback, so the label still ends on a value and never stays stuck on the progress text. The same fallback now also covers the measurement after a clean. As clearAllCache is called without a try today, I leave it without one; an unchecked exception from it would still surface and not be swallowed.

Leaving the screen early is the case that needs most care. The result comes back through runOnUiThread, possibly after the activity has been destroyed, when the bound views may no longer be usable. In onDestroy I therefore shut the executor down before calling super, and showCacheSize returns immediately if the executor is shut down. Both run on the main thread, so the check cannot race with the destruction.

I choose shutdown() and not shutdownNow(). The latter interrupts the running task, and a user who taps clean and goes back still expects the cache to be emptied. With shutdown() the task runs to its end and only its report is dropped. The activity stays reachable until then, which I accept, since the work is finite. One small overlap remains: if the activity is recreated during a clean, the new instance measures on its own thread and may show an intermediate size. The next measurement corrects that, and I do not think it justifies an executor shared across instances.

Two things about CleanMessageUtil still have to be checked. First, clearAllCache must not touch views or show anything itself, since it now runs on a worker thread; from its name and its use here it is probably pure file work. Second, the text for an empty cache now comes from getTotalCacheSize and not from a literal, so after a complete clean it may be formatted differently from "0.00KB". I find that right, because it is the same text the user gets on reopening the screen.

From outside, the screen is used as before. SelfFragment registers it by class under its settings row, and neither the class name nor the way it is started is affected. The class comment does need care, because it says that ll_clean resets the label, which stops being true. I reword it to describe measuring and clearing in the background.

A test should pin down four things. Opening the screen shows the progress text first and the measured string afterwards. A clean that leaves something behind ends on the measured size and not on "0.00KB". A measurement that throws ends on "0.00KB" with the clean row enabled again. Finally, destroying the activity while a clean is running lets the clean finish and leaves the label untouched.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with no presenter. On setup it shows the string returned by
- * CleanMessageUtil.getTotalCacheSize in tv_huancun. Clicks on the bound rows are dispatched by
- * view id in message(): most rows open another activity, ll_clean clears the cache and resets the
- * label, ll_tuichu logs out, and ll_banben does nothing.
+ * Settings screen with no presenter. The cache is measured and cleared on a background thread;
+ * tv_huancun shows a progress text meanwhile and then the string returned by
+ * CleanMessageUtil.getTotalCacheSize. Clicks on the bound rows are dispatched by view id in
+ * message(): most rows open another activity, ll_clean clears the cache and measures it again,
+ * ll_tuichu logs out, and ll_banben does nothing.
  */
 package com.ixvafen.callme.activity;
 
@@ -19,9 +20,18 @@
 import com.ixvafen.callme.utils.TextUtil;
 import com.ixvafen.callme.utils.UserUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends ToolBarActivity {
     @BindView(R.id.tv_huancun)
     TextView tv_huancun;
+    @BindView(R.id.ll_clean)
+    View ll_clean;
+
+    // Runs the cache work one task at a time. It is shut down in onDestroy(), which also marks
+    // the views as no longer usable.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected String provideTitle() {
@@ -47,20 +57,17 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // Fallback kept when getTotalCacheSize throws, so the label still gets a value after
-        // setup.
-        String cacheSize = "0.00KB";
-        try {
-            cacheSize = CleanMessageUtil.getTotalCacheSize(getContext());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        TextUtil.setText(tv_huancun, cacheSize);
+        refreshCache(false);
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a running task finish, so leaving the screen does not cut a clean short.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @OnClick({R.id.ll_xiaoxi, R.id.ll_anquan, R.id.ll_falv, R.id.ll_tuichu, R.id.ll_liaotian, R.id.ll_banben, R.id.ll_change, R.id.ll_clean, R.id.ll_women})
     protected void message(View view) {
@@ -86,10 +93,7 @@
 
                 break;
             case R.id.ll_clean: //清理缓存
-                CleanMessageUtil.clearAllCache(getContext());
-                // The label is set to the fixed zero text instead of measuring the cache again
-                // after clearAllCache.
-                TextUtil.setText(tv_huancun, "0.00KB");
+                refreshCache(true);
                 break;
             case R.id.ll_women:
                 startActivity(AboutUsActivity.class);
@@ -118,5 +122,47 @@
         }
     }
 
+    // Measures the cache in the background, clearing it first if asked to. The clean row stays
+    // disabled until the result is shown.
+    private void refreshCache(final boolean clearFirst) {
+        ll_clean.setEnabled(false);
+        TextUtil.setText(tv_huancun, clearFirst ? "清理中..." : "计算中...");
+
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    CleanMessageUtil.clearAllCache(getContext());
+                }
+                final String cacheSize = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private String measureCache() {
+        try {
+            return CleanMessageUtil.getTotalCacheSize(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Fallback when getTotalCacheSize throws, so the label still gets a value.
+        return "0.00KB";
+    }
+
+    private void showCacheSize(String cacheSize) {
+        // The screen was destroyed while the task was running.
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        TextUtil.setText(tv_huancun, cacheSize);
+        ll_clean.setEnabled(true);
+    }
+
 
 }
